The single-curve plots, the comb plot and the single scatter plot all let the caller give the window a title. The windows that hold several series at once do not. These are the two-curve plot, the three-curve plot and the two-set scatter plot, and every one of them is labelled "Frame Window". With a few comparison plots open it is impossible to tell which window shows which data.

Callers should be able to title these windows too, both when they pass their own colours and when they use the default ones. Every existing call should keep working exactly as it does today.

The plotting entry points come in two layers. Thin static helpers take vectors, optional colours and a title, and create a fresh Graphics2D. Each one forwards to a method that takes the Graphics2D explicitly and builds an anonymous FrameWin subclass whose paint draws the data. For the single-curve plot, the styled plot, the comb plot and the single scatter plot, the title given by the caller goes straight into the FrameWin constructor.

The three multi-series drawers work differently: the two-curve plot, the three-curve plot and the two-set scatter plot. Their Graphics2D-taking forms have no title parameter at all. Each one constructs its window with the literal "Frame Window". The helper layer above them has no title parameter either.

The cause is simply that these three methods were written without one. The string is baked in at the point where the anonymous FrameWin is created. A caller cannot reach it, not even by supplying their own Graphics2D.

What I want is a titled form of each of the three Graphics2D-taking methods, plus titled helpers for the common call shapes. The existing signatures must stay, because they are public. A caller such as Plot.plot(x, y1, y2), or Plot.scatterPlot(x, y1, x, y2, '*', 'o'), has to compile and produce exactly the same window as today, title included.

So each old Graphics2D-taking method becomes a one-line delegate. It passes its arguments on together with "Frame Window". The new titled method receives the whole existing body, and the only difference is that FrameWin is constructed with the title argument.

I prefer that to the opposite arrangement, where the titled form delegates to the untitled one. That would need some way to rename the window afterwards, and nothing in these lines offers one. It also beats duplicating the paint bodies, which are already long and nearly identical. One body per drawer keeps any later fix to scaling or translation in one place.

For the helpers I mirror the shapes that already exist. The two-curve case gets one form with explicit colours and a trailing title, and one that uses the defaults blue and red with a title. The three-curve case gets the same pair with blue, red and magenta. The two-set scatter gets a form with explicit colours and symbols plus a title, and one with default blue and red plus a title. Putting the title last matches most other titled methods here, such as plot(x, y, color, title) and comb(x, y, title), which end in the title.

I have to be careful with overload resolution because plot is heavily overloaded. The new plot(vector, vector, vector, String) sits next to the existing plot(vector, vector, String, String). These differ in the type of the third argument, vector against String, so ordinary calls resolve cleanly. Plot.plot(X, Y, style, Color.red, "style") is still the five-argument plot(vector, vector, String, Color, String). The new five-argument plot(vector, vector, vector, vector, String) differs from it in the third and fourth positions.

The one call worth checking passes the literal null as the third argument to a four-argument plot. Today that is already ambiguous between the styled form and plot(vector, vector, Color, String). Once a vector-typed third parameter exists at the same arity, it stays ambiguous. Callers in the program pass "" rather than null, for example the LSystem curves, so I accept this.

The scatter overloads are also safe. The new seven-argument helper ends in a String, and no other seven-argument scatterPlot exists. The new nine-argument helper starts with a vector where the existing nine-argument method starts with a Graphics2D.

The title parameter on the titled drawers does not need to be final. It is only used in the FrameWin constructor call, outside the anonymous class, just as title is in the single-curve plot. The constructor FrameWin(String) is already used by the single scatter plot, so nothing new is called.

I leave the doc comments on the untitled methods where they are. The one on the two-curve plot still describes what that call produces, namely a shared y range over y1 and y2 and lengths measured against x. I add a short comment on each titled form that refers back to the layout and says the title replaces "Frame Window".

The long comment on the two-set scatter explains that lowercase x and y are shifted copies while xx and yy are the arguments. That describes the body, which now lives in the titled form, so I give the titled form its own comment restating it. The comment above the untitled one is still true of what the call draws.

Take two examples. Today Plot.plot(x, y1, y2) opens a window titled "Frame Window" with y1 in blue and y2 in red. After the change the same call reaches the titled drawer with "Frame Window", so the window and its contents are identical. A new call Plot.plot(x, y1, y2, "sin and cos") draws the same blue and red curves on the same shared scale in a window titled "sin and cos". Likewise Plot.scatterPlot(x, y1, x, y2, '*', 'o', "residuals") gives the same two symbol sets in blue and red, now titled "residuals" instead of "Frame Window".

Edge cases carry over unchanged, because the bodies are untouched. All series must still be at least as long as x, or in the scatter case yy as long as xx and YY as long as XX. An empty title is passed through as is, which is what the single-curve plots already do with "".

These multi-series windows also lack the random start offset the single plots use, so they still open at the same place. That is a separate matter, and I do not fold it in here.

A test should exercise each new helper: the two- and three-curve plots with and without explicit colours, and both titled scatter forms. It should check that they open without exceptions. The existing calls, such as Plot.plot(x, y1, y2), Plot.plot(x, y1, y2, y3) and the untitled two-set scatter, should keep compiling and running. That shows the untitled paths still reach the same drawing code.

@@ -69,6 +69,14 @@
         plot(x,y1,y2,Color.blue, Color.red);
     }
 
+    public static void plot(vector x, vector y1, vector y2, Color c1, Color c2, String title) {
+        plot(new Graphics2D(), x, y1, y2, c1, c2, title);
+    }
+
+    public static void plot(vector x, vector y1, vector y2, String title) {
+        plot(x,y1,y2,Color.blue, Color.red, title);
+    }
+
     public static void plot(vector x, vector y1, vector y2, vector y3,
                             Color c1, Color c2, Color c3) {
         plot(new Graphics2D(), x, y1, y2, y3, c1, c2, c3);
@@ -76,6 +84,15 @@
 
     public static void plot(vector x, vector y1, vector y2, vector y3) {
         plot(x,y1,y2,y3,Color.blue, Color.red, Color.magenta);
+    }
+
+    public static void plot(vector x, vector y1, vector y2, vector y3,
+                            Color c1, Color c2, Color c3, String title) {
+        plot(new Graphics2D(), x, y1, y2, y3, c1, c2, c3, title);
+    }
+
+    public static void plot(vector x, vector y1, vector y2, vector y3, String title) {
+        plot(x,y1,y2,y3,Color.blue, Color.red, Color.magenta, title);
     }
 
     public static void plot(Function function)
@@ -206,8 +223,20 @@
                             final vector y1,
                             final vector y2,
                             final Color c1, final Color c2) {
+        plot(g2D, x, y1, y2, c1, c2, "Frame Window");
+    }
+
+    /**
+     * same two-curve layout as above, with the window showing the given title instead of
+     * "Frame Window".
+     */
+    public static void plot(Graphics2D g2D,
+                            final vector x,
+                            final vector y1,
+                            final vector y2,
+                            final Color c1, final Color c2, String title) {
         // class definition on the fly!
-        FrameWin f = new FrameWin("Frame Window")
+        FrameWin f = new FrameWin(title)
         {
             // Begin of inner class
             private static final long serialVersionUID = 1; // to avoid complaints
@@ -293,8 +322,20 @@
                             final vector y1, final vector y2,
                             final vector y3,
                             final Color c1, final Color c2, final Color c3) {
+        plot(g2D, x, y1, y2, y3, c1, c2, c3, "Frame Window");
+    }
+
+    /**
+     * same three-curve layout as above, with the window showing the given title instead of
+     * "Frame Window".
+     */
+    public static void plot(Graphics2D g2D,final vector x,
+                            final vector y1, final vector y2,
+                            final vector y3,
+                            final Color c1, final Color c2, final Color c3,
+                            String title) {
         // class definition on the fly!
-        FrameWin f = new FrameWin("Frame Window")
+        FrameWin f = new FrameWin(title)
         {
             // Begin of inner class
             private static final long serialVersionUID = 1; // to avoid complaints
@@ -527,8 +568,26 @@
                                    final Color b,
                                    final char sym1,
                                    final char sym2) {
+        scatterPlot(g2D, xx, yy, XX, YY, a, b, sym1, sym2, "Frame Window");
+    }
+
+    /**
+     * same two-set scatter as above, with the window showing the given title instead of
+     * "Frame Window". Inside, lowercase x and y are the shifted copies of xx and yy, and X, Y
+     * those of XX, YY.
+     */
+    public static void scatterPlot(Graphics2D g2D,
+                                   final vector xx,
+                                   final vector yy,
+                                   final vector XX,
+                                   final vector YY,
+                                   final Color a,
+                                   final Color b,
+                                   final char sym1,
+                                   final char sym2,
+                                   String title) {
         // class definition on the fly!
-        FrameWin f = new FrameWin("Frame Window")
+        FrameWin f = new FrameWin(title)
         {
             private static final long serialVersionUID = 1; // to avoid complaints
             public void paint(Graphics frame) {
@@ -616,4 +675,10 @@
     public static void scatterPlot(vector x1, vector y1, vector x2, vector y2, char ch1, char ch2)
     {scatterPlot(new Graphics2D(),x1,y1,x2,y2,Color.blue, Color.red,ch1,ch2);}
 
+    public static void scatterPlot(vector x1, vector y1, vector x2, vector y2, Color c1, Color c2, char ch1, char ch2, String title)
+    {scatterPlot(new Graphics2D(),x1,y1,x2,y2,c1,c2,ch1,ch2,title);}
+
+    public static void scatterPlot(vector x1, vector y1, vector x2, vector y2, char ch1, char ch2, String title)
+    {scatterPlot(new Graphics2D(),x1,y1,x2,y2,Color.blue, Color.red,ch1,ch2,title);}
+
 } // end of class
